The status filter popup on the class detail screen is a snapshot of the moment it was opened. If the class status, the chosen task filter or the teacher role changes while the popup is open, it keeps highlighting the old entry and offering the old set of filters. It also stays up when the status label it hangs from is hidden or the screen's view is destroyed.

An open popup should follow the screen. Its highlight and entries should stay current, it should close when its label or the view goes away, and only one should be open at a time.

The detail screen binds its views to state through `onEach` subscriptions, but the status filter popup is the exception. `onClickSetting` builds a list of `ClassItemProps`, creates one `TextView` per entry, shows the window and then forgets about it. The `popupWindow` reference lives only in local variables and in the row click listeners, so nothing else in the fragment can reach the popup once it is on screen.

The highlight is decided while that list is built: an entry is selected when its label equals the text of `tvStatus`. The role is read once as well, through `withState(classManagementDetailViewModel) { it.isTeacher }`, and teachers get a fourth "Pending" entry. Both answers are correct when the popup opens and can be wrong a moment later, because `statusView` and `taskRecordStatus` each have a subscription that can rewrite the label behind an open popup.

Take a popup opened while the label is the "all" string. The first row gets `ecp_common_primary_6` and the others get `ecp_common_text_1`. If `statusView` then becomes a pair of true and `CourseStatus.COMPLETED.value`, the subscription writes the "confirmed" label into `tvStatus`. Under the present lines the popup still highlights the first row, so the label and the list disagree until the user closes and reopens it. With the new lines the same update repaints the rows, so the third one is primary and the first goes back to the normal text color.

The role has the same problem. If `isTeacher` is false when the popup opens, it has three rows, and it keeps three even if the flag turns true while it is showing. I want the fourth row to appear in that case, and to go away again if the flag turns false.

The popup's lifetime has a gap too. When the first value of `statusView` is false, the subscription hides `tvStatus` and `ivStatus` and returns, but the popup anchored to `tvStatus` is left alone. `onDestroyView` unregisters the message receiver, detaches the tab mediator and removes the offset listener, yet it has no way to close a popup that is still open. A configuration change with the popup up is the obvious way to get there.

So the fragment needs to remember the popup. I keep one small private holder, `StatusFilterPopup`, with the window, the row container and the rows that were added. A single nullable field is easier to keep consistent than three separate ones. I track the added rows myself instead of walking the container's children, because the inflated layout may have children of its own and the present code only ever appends to it.

For the selection I considered computing the highlight directly from state. There are two candidate fields, `statusView` and `taskRecordStatus`, and both end up in the same `TextView`. The label is the only place where they are already reconciled, and the existing comment says the popup's labels must stay in step with what `TaskRecordStatusTextUpdater` writes. Comparing with the label keeps one rule for both opening and refreshing, so I leave that comparison alone and move the list building into `buildStatusFilterItems`, which both paths call.

That makes the order of work in the subscriptions matter: the refresh has to run after the label is written. In the `statusView` handler I call it after the `apply` block that sets the text. For `taskRecordStatus` the updater object is currently passed straight in as the action. I keep that object, invoke it inside a lambda and refresh afterwards. The updater is a suspend function type, and the action parameter already accepts it, so invoking it from the lambda is legal. `isTeacher` has no handler next to these, so it gets its own small subscription.

The simplest refresh would remove all rows and add new ones. I don't like that, because a row replaced between touch down and touch up loses the tap, and each new row starts with a fresh throttled click listener. The list order is fixed, with "All", "In progress", "Confirmed" and then the teacher-only entry at the end, so a position always stands for the same filter. `bindStatusFilterRows` can therefore create a row only when that position has none yet, set its text, icon, padding and listener once, and change only the color on later passes. Surplus rows are removed from the end.

Row creation otherwise keeps its present values: the same text size, vertical centring, 16 and 14 dp padding and 8 dp icon spacing, and the filter action still runs before the dismissal. If the inflated root is not a `ShadowLayout`, the container is null and the function returns early, which leaves the popup without rows just as today. I also take the context from `tvStatus`, as the current loop does, so the rows' theming does not change.

Both `StatusTextClickAction` and `StatusIconClickAction` call `onClickSetting`, and each has its own debounce, so two popups could be requested in quick succession. With one remembered popup, the second request would leave the first one untracked. Closing the earlier popup before opening another solves that, and it is the one difference a quick double tap on the text and the icon would show. `onClickSetting` keeps its name, its signature and its silent return when there is no view.

The user can close the popup by choosing a row or by tapping outside, and neither path clears the field. I could attach a dismiss listener, but `SpringPopupWindow` may use one for its own animation, so I check `isShowing` before refreshing or dismissing instead. That relies on the class extending the platform `PopupWindow`, which it probably does given `showAsDropDown`, `animationStyle` and `isFocusable`. The stale reference is dropped when the next popup opens or the view is destroyed.

Two things still have to be checked on a device. The window is wrap-content, so it should grow when the fourth row arrives, but its end alignment under the anchor deserves a look if the new label is the widest one. If `SpringPopupWindow` animates its dismissal, closing from `onDestroyView` should be tried with a rotation to make sure the window is really gone.

Tests should pin the behavior that depends on ordering. With a popup open on "all", a change of `statusView` to the completed value must leave exactly one primary row, the third, and the row views must be the same instances as before. Turning `isTeacher` on must give four rows and turning it off must give three. A `statusView` whose first value is false, and a call to `onDestroyView`, must each leave the popup not showing. A state change after the user has already closed the popup must do nothing to it, and a second `onClickSetting` must leave only the newer popup open.

@@ -4,8 +4,9 @@
  * views to state fields, wires click and refresh handlers, then sets up the app bar, registers the
  * WebSocket receiver and fetches data. Each state subscription writes one group of views: status
  * label, error view, refresh spinner, float button and task pages. The status filter popup is
- * built on demand, and the item that matches tvStatus's current text is shown as selected.
- * onDestroyView undoes the receiver registration, the tab mediator and the app-bar listener.
+ * built on demand, and the item that matches tvStatus's current text is shown as selected. While
+ * the popup is open its rows follow the label and the teacher flag. onDestroyView closes it and
+ * undoes the receiver registration, the tab mediator and the app-bar listener.
  */
 package com.zalvolia.android.ecp.classmanagement.impl
 
@@ -135,18 +136,35 @@
         return view?.tabLayout!!.getTabAt(position)?.view?.findViewById(R.id.tvCourseDiscipline)
     }
 
-    internal fun onClickSetting() {
+    /**
+     * A filter popup and the rows added to it, in the order of buildStatusFilterItems.
+     */
+    private class StatusFilterPopup(
+        val window: SpringPopupWindow,
+        val container: LinearLayout?
+    ) {
+        val rows = ArrayList<TextView>()
+    }
+
+    /**
+     * The popup opened last. The user may have closed it already, so isShowing is checked before
+     * it is used.
+     */
+    private var statusFilterPopup: StatusFilterPopup? = null
+
+    /**
+     * Lists the filters on offer. The order is fixed and the teacher-only entry comes last, so a
+     * position always stands for the same filter.
+     */
+    private fun buildStatusFilterItems(): List<ClassItemProps> {
 
         // The filter actions get a weak reference, so the popup's listeners do not hold the
         // fragment strongly.
         val fragment = WeakReference(this@ClassManagementDetailFragment)
 
-        // Without a view there is no anchor for the popup, so the method does nothing.
-        val statusTextView: View = view?.tvStatus ?: return
-
         // An entry is marked selected by comparing its label with tvStatus text. These labels must
         // stay in step with TaskRecordStatusTextUpdater, which writes the filter's label.
-        val filterList = ArrayList<ClassItemProps>().apply {
+        return ArrayList<ClassItemProps>().apply {
             // "All", "In progress" and "Confirmed" are always offered.
             val allText = getResString(R.string.ecp_class_management_impl_class_detail_status_all)
             add(
@@ -175,8 +193,8 @@
                 )
             )
 
-            // Reads the current state once, when the popup opens. Teachers get a fourth "Pending"
-            // entry, so the list has three or four items.
+            // Reads the state at the time of the call. Teachers get a fourth "Pending" entry, so
+            // the list has three or four items.
             if (withState(classManagementDetailViewModel) { it.isTeacher }) {
                 val pendingText = getResString(R.string.ecp_class_management_impl_class_detail_status_pending)
                 add(
@@ -188,6 +206,72 @@
                 )
             }
         }
+    }
+
+    /**
+     * Brings the popup's rows in line with buildStatusFilterItems. Existing rows are only
+     * recolored, so a row that is being pressed keeps its view and its click listener.
+     */
+    private fun bindStatusFilterRows(popup: StatusFilterPopup) {
+        val container = popup.container ?: return
+        val context = view?.tvStatus?.context ?: return
+        val items = buildStatusFilterItems()
+        items.forEachIndexed { index, item ->
+            // Each filter becomes a plain TextView, created the first time its position is needed.
+            val itemView = popup.rows.getOrNull(index) ?: TextView(context).also { row ->
+                row.textSize = R.dimen.size_16_sp.getDimension()
+                row.text = item.text
+                row.gravity = Gravity.CENTER_VERTICAL
+                val icon = item.icon
+                // Spacing is added only for entries that carry an icon. The icon sits to the left
+                // of the text.
+                if (icon != null) {
+                    row.compoundDrawablePadding = 8f.dp.toInt()
+                    row.setCompoundDrawables(icon, null, null, null)
+                }
+                row.setPadding(16f.dp.toInt(), 14f.dp.toInt(), 16f.dp.toInt(), 14f.dp.toInt())
+                // The filter action runs first and the popup is dismissed after it.
+                row.setThrottleClickListener {
+                    item.listener.invoke()
+                    popup.window.dismiss()
+                }
+                popup.rows.add(row)
+                container.addView(row)
+            }
+            // A selected entry uses the primary color and the others use the normal text color.
+            itemView.setTextColor(
+                if (item.isSelected) getColor(R.color.ecp_common_primary_6)
+                else getColor(R.color.ecp_common_text_1)
+            )
+        }
+        // Drops the teacher-only row when it is no longer on offer.
+        while (popup.rows.size > items.size) {
+            container.removeView(popup.rows.removeAt(popup.rows.lastIndex))
+        }
+    }
+
+    private fun refreshStatusFilterPopup() {
+        val popup = statusFilterPopup ?: return
+        if (popup.window.isShowing) {
+            bindStatusFilterRows(popup)
+        }
+    }
+
+    private fun dismissStatusFilterPopup() {
+        val popup = statusFilterPopup ?: return
+        statusFilterPopup = null
+        if (popup.window.isShowing) {
+            popup.window.dismiss()
+        }
+    }
+
+    internal fun onClickSetting() {
+
+        // Without a view there is no anchor for the popup, so the method does nothing.
+        val statusTextView: View = view?.tvStatus ?: return
+
+        // The label and its icon both open the popup, so an earlier one is closed first.
+        dismissStatusFilterPopup()
 
         // A negative y pulls the popup up over the anchor. At density 3 and scale 1 this is -11.5,
         // which becomes -11.
@@ -205,33 +289,13 @@
             true,
             anchorId
         )
-        val container = shadowLayout?.findViewById<LinearLayout>(R.id.container)
-        // Each filter becomes a plain TextView. A selected entry uses the primary color and the
-        // others use the normal text color.
-        for (item in filterList) {
-            val itemView = TextView(statusTextView.context)
-            itemView.setTextColor(
-                if (item.isSelected) getColor(R.color.ecp_common_primary_6)
-                else getColor(R.color.ecp_common_text_1)
-            )
-            itemView.textSize = R.dimen.size_16_sp.getDimension()
-            itemView.text = item.text
-            itemView.gravity = Gravity.CENTER_VERTICAL
-            val icon = item.icon
-            // Spacing is added only for entries that carry an icon. The icon sits to the left of
-            // the text.
-            if (icon != null) {
-                itemView.compoundDrawablePadding = 8f.dp.toInt()
-                itemView.setCompoundDrawables(icon, null, null, null)
-            }
-            itemView.setPadding(16f.dp.toInt(), 14f.dp.toInt(), 16f.dp.toInt(), 14f.dp.toInt())
-            container?.addView(itemView)
-            // The filter action runs first and the popup is dismissed after it.
-            itemView.setThrottleClickListener {
-                item.listener.invoke()
-                popupWindow.dismiss()
-            }
-        }
+        // Remembered so that the state subscriptions and onDestroyView can reach the open popup.
+        val popup = StatusFilterPopup(
+            popupWindow,
+            shadowLayout?.findViewById<LinearLayout>(R.id.container)
+        )
+        statusFilterPopup = popup
+        bindStatusFilterRows(popup)
         // These properties are set again after construction: no platform animation style,
         // focusable, and wrap-content size.
         popupWindow.animationStyle = 0
@@ -331,6 +395,8 @@
             view?.tvStatus?.isVisible = rule.first
             view?.ivStatus?.isVisible = rule.first
             if (!rule.first) {
+                // The popup hangs from tvStatus, so it closes together with it.
+                dismissStatusFilterPopup()
                 return@onEach
             }
             view?.tvStatus?.apply {
@@ -353,10 +419,19 @@
                     else -> ""
                 }
             }
-        }
-
-        // A separate handler object, rather than a lambda, writes the text for taskRecordStatus.
-        classManagementDetailViewModel.onEach(ClassManagementDetailState::taskRecordStatus, uniqueOnly(), TaskRecordStatusTextUpdater(this))
+            refreshStatusFilterPopup()
+        }
+
+        // A separate handler object writes the text for taskRecordStatus. The popup compares its
+        // entries with that text, so it is refreshed afterwards.
+        val taskRecordStatusTextUpdater = TaskRecordStatusTextUpdater(this)
+        classManagementDetailViewModel.onEach(ClassManagementDetailState::taskRecordStatus, uniqueOnly()) { status ->
+            taskRecordStatusTextUpdater.invoke(status)
+            refreshStatusFilterPopup()
+        }
+
+        // The teacher flag decides whether an open popup offers the "Pending" entry.
+        classManagementDetailViewModel.onEach(ClassManagementDetailState::isTeacher, uniqueOnly()) { refreshStatusFilterPopup() }
 
         classManagementDetailViewModel.onEach(ClassManagementDetailState::hasGroupAuthority, uniqueOnly()) { authority ->
             view?.groupClickView?.isVisible = authority
@@ -413,6 +488,8 @@
         super.onDestroyView()
         // Stops WebSocket messages from reaching a fragment whose view is gone.
         WsChannelDelegator.unregisterMessageReceiver(wsChannelMessageReceiver)
+        // The popup has its own window, so it does not go away with the fragment's view.
+        dismissStatusFilterPopup()
         tabMediator?.detach()
         view?.appBar?.removeOnOffsetChangedListener(offsetChangedListener)
     }
